The home banner keeps its automatic paging running while the user is dragging it. The timer can therefore move the page under the finger, or replace a page moments after the user has swiped to it. Automatic paging should pause during a drag and resume once the pager is at rest, so that the chosen page stays up for the full 3 seconds. Banners that do not page automatically must not start doing so.

The page-change callback only overrides onPageSelected, which copies position into curIndex and updates the dots. That keeps the timer on the right page, but nothing tells it that a finger is on the pager. The loop that startTimer launches advances every 3 seconds regardless, so a tick can land in the middle of a drag. A tick can also follow a swipe almost at once, because the swipe does not restart the wait.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback object. SCROLL_STATE_DRAGGING is reported only when the user drags, so that is where the timer should stop. SCROLL_STATE_IDLE is less specific, because the smooth scroll made by the timer itself also ends in that state. Restarting on every idle event would cancel and relaunch the loop after each automatic page change. I therefore want a flag, resumeAfterDrag, that is set only when a drag has actually stopped a running timer. Restarting from onPageSelected would be simpler, but it misses a drag that springs back to the same page.

The flag needs clear ownership. Pausing calls endTimer and then sets the flag, while endTimer itself clears it. Any other caller that ends the timer thus also withdraws the pending resume, which matters if the banner is reduced to one item or detached during a drag. startTimer calls endTimer first, so resuming clears the flag without extra code. If a second drag begins before the pager has settled, autoSlideJob is no longer active, so the pause does nothing and the flag stays true for the idle event that follows.

Take a banner with four items where the last automatic change was 2.8 seconds ago, and the user's swipe comes to rest on position 1. Today curIndex becomes 1 and the next tick moves to position 2 about 0.2 seconds later. With the pause, the drag cancels the loop, the idle event starts a new one, and position 1 stays up for 3 seconds. With a single banner no timer should be active, so a drag leaves resumeAfterDrag false and the idle event starts nothing. One gap remains: if new data starts the timer while a finger is still down, that loop runs until the next drag begins. I accept this, since new data probably resets the page anyway.

A test should send the callback a dragging state with an active timer, advance the clock past 3 seconds and expect no page change, then send idle and expect the next change only after a full interval. It should also check that an idle event without a preceding drag leaves the running job alone, and that ending the timer during a drag prevents the resume. The public members keep their signatures, so the code that casts to HomeBannerView or calls getSharedScope is unaffected.

@@ -44,6 +44,10 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
     private var autoSlideJob: Job? = null
+    /**
+     * True while a user drag has paused a running timer, which then resumes once the pager is idle.
+     */
+    private var resumeAfterDrag = false
 
     var clickCallBack: ((BannerBean) -> Unit)? = null
 
@@ -56,11 +60,33 @@
                 curIndex = position
                 updateIndicator(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseTimerForDrag()
+                    // The timer's own smooth scroll also ends in idle, so only a paused timer is
+                    // started again here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (resumeAfterDrag) startTimer()
+                }
+            }
         })
     }
 
+    /**
+     * Stops the timer and drops any pending resume, so a timer ended during a drag stays ended.
+     */
     private fun endTimer() {
         autoSlideJob?.cancel()
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Does nothing when no timer is running, so a drag never starts paging that was off before.
+     */
+    private fun pauseTimerForDrag() {
+        if (autoSlideJob?.isActive != true) return
+        endTimer()
+        resumeAfterDrag = true
     }
 
     /**
@@ -82,7 +108,7 @@
 
     private fun startTimer() {
         // Cancels any running loop first, so repeated updateData calls never leave two loops
-        // paging at once.
+        // paging at once. The new loop stays on curIndex for a full interval, also after a drag.
         endTimer()
         // Auto-slide to the next banner every 3 seconds
         autoSlideJob = scope.safeLaunchInScope {
